The grant card copes badly with a market value that is absent or not private. For a grant whose market value is not private, the fair market value label and amount stay visible but hold only blank text, so the card keeps two empty views. When there is no market value at all, the exercise spread info gets a zero in US dollars, even if the exercise price is in another currency. The label and amount should appear only for a private market value, and a missing market value should be reported as zero in the exercise price's currency.

The market value on this card arrives as an optional, and it has three states that matter here: empty, a MarketValue.Private, and some other market value. The present code decides visibility and text by different rules. Both marketLabelText and marketValueText call bindOptionalVisibility(viewModel.marketValue), which by its name and argument looks only at whether the optional holds something. The text, in contrast, depends on whether the value is a MarketValue.Private.

The two rules agree for an empty optional and for a private value. They disagree in the third state. A market value that is present but not private makes both views visible, while the else branch in each bindText mapping gives an empty string. The user then sees a gap in the card where a label and an amount would stand, and the views probably still take part in layout and accessibility focus.

The second weakness is in the spread info handler. It formats marketValue.value?.valuePerShare and falls back to CurrencyAmount.ZeroUsDollar when the optional is empty. The other two arguments both follow the exercise price: one is the price itself, and the other is CurrencyAmount(exercisePrice.currency, 0). So the fallback is the only one of these amounts with a fixed currency, and it is wrong whenever the price is not in US dollars.

Take a grant with a non-private market value of 12.50 US dollars per share. Under the present lines the optional is non-empty, so both views are visible, and since the value is not a MarketValue.Private, both texts are "". Under the new lines that value becomes an empty optional before it reaches either view, so both are hidden and their text is still "". A private value of 12.50 gives the header string and the formatted 12.50 before and after, with both views visible.

Now take an exercise price of 4 euros and an empty market value. At present onExerciseSpreadInfoClicked receives a formatted zero in US dollars, then 4 euros, then zero euros, which mixes two currencies in one explanation. With the new lines the first argument is zero euros as well, so all three agree. With a price in US dollars the fallback is a zero amount in US dollars either way, so I expect the same text there.

For the header, I want the decision about private values made once. I derive privateMarketValue at the top of bindGrantCardHeader by mapping viewModel.marketValue to Optional(it.value as? MarketValue.Private). The safe cast turns both an empty optional and a non-private value into an empty optional, so bindOptionalVisibility hides the views in both cases. The text mappings then become a plain null check on optional.value, because the type check is already done.

The alternative is to keep the existing type checks in the text mappings and switch each view to bindVisibility with its own Boolean mapping. That works too, but it repeats the private test in four places, and the present mismatch comes precisely from visibility and text applying separate conditions. Feeding both bindings from one stream means they cannot drift apart again. I also keep the blank fallback in the text mappings, so a view that goes from private to something else does not hold on to an old amount while it is hidden.

The spread handler must keep reading viewModel.marketValue and not the narrowed stream. A non-private market value still has a valuePerShare that belongs in the spread explanation, and narrowing it there would replace a real 12.50 with zero. Only the empty case needs a different fallback. I compute the zero amount inside the click lambda and use it for both the first and the third argument. It has to sit inside that lambda: a lambda that opens on the line after the CurrencyAmount call would be parsed by Kotlin as a trailing argument of that call.

Two comments describe the old behaviour and have to change with it. One says that a missing market value is reported as zero US dollars, and the one above the header binding speaks only of blank text, not of visibility. The comment in the amount mapping moves up beside the visibility binding, since it now covers both. No new import is needed, because Optional, MarketValue and CurrencyAmount are already used in this file. Whether the surrounding layout closes up neatly when the two views are hidden still has to be checked on a device, though the empty optional already leads to that same state today.

A test should emit an empty optional, a private value and a non-private value in turn, and assert that the label and the amount are shown only for the private one. It should also go from private to non-private, to pin down that both views disappear and the text is cleared. For the spread info, a euro price with an empty market value should pass a euro zero as the first argument, and a non-private market value should still pass its own per-share amount.

@@ -195,18 +195,19 @@
 
                 // The click handler is rebuilt whenever either the price or the market value
                 // emits, and none exists until both have emitted. A missing market value is
-                // reported as zero US dollars, and the third argument is zero in the exercise
-                // price's currency.
+                // reported as zero in the exercise price's currency, the same amount that is
+                // passed as the third argument.
                 bindInfoIconClicks(
                     Flowables.combineLatest(
                         viewModel.exercisePrice,
                         viewModel.marketValue
                     ) { exercisePrice, marketValue ->
                         {
+                            val zeroInPriceCurrency = CurrencyAmount(exercisePrice.currency, 0)
                             viewModel.onExerciseSpreadInfoClicked(
-                                currencyFormatter.format(marketValue.value?.valuePerShare ?: CurrencyAmount.ZeroUsDollar),
+                                currencyFormatter.format(marketValue.value?.valuePerShare ?: zeroInPriceCurrency),
                                 currencyFormatter.format(exercisePrice),
-                                currencyFormatter.format(CurrencyAmount(exercisePrice.currency, 0))
+                                currencyFormatter.format(zeroInPriceCurrency)
                             )
                         }
                     }
@@ -216,6 +217,10 @@
     }
 
     private fun bindGrantCardHeader(viewModel: ExerciseSelectOptionsViewModel) {
+        // Only a private market value is shown in the header. Any other value is turned into an
+        // empty optional, so the label and the amount are hidden together.
+        val privateMarketValue = viewModel.marketValue.map { Optional(it.value as? MarketValue.Private) }
+
         binding.grantCard.apply {
             // The grant label destructures into a type and a name; the type is shortened to its
             // option-type label before it goes into the format string.
@@ -230,34 +235,29 @@
             )
 
             marketLabelText.apply {
-                // The header reads "fair market value" only for a private market value; any other
-                // value, or an empty optional, gives blank text.
-                bindOptionalVisibility(viewModel.marketValue)
+                // The header reads "fair market value" and is shown only for a private market
+                // value; for any other value, or an empty optional, it is hidden and blank.
+                bindOptionalVisibility(privateMarketValue)
                 bindText(
-                    viewModel.marketValue
+                    privateMarketValue
                         .map { optional ->
-                            if (optional.value is MarketValue.Private) {
-                                getString(R.string.exercise_select_options_fair_market_value_header_colon)
-                            } else {
-                                ""
-                            }
+                            optional.value
+                                ?.let { getString(R.string.exercise_select_options_fair_market_value_header_colon) }
+                                ?: ""
                         }
                 )
             }
 
             marketValueText.apply {
-                bindOptionalVisibility(viewModel.marketValue)
+                // Mirrors the header: only a private market value has its per-share price shown,
+                // and for everything else the view is hidden and blank.
+                bindOptionalVisibility(privateMarketValue)
                 bindText(
-                    viewModel.marketValue
+                    privateMarketValue
                         .map { optional ->
-                            val marketValue = optional.value
-                            // Mirrors the header: only a private market value has its per-share
-                            // price shown, and everything else is blank.
-                            if (marketValue is MarketValue.Private) {
-                                currencyFormatter.format(marketValue.valuePerShare)
-                            } else {
-                                ""
-                            }
+                            optional.value
+                                ?.let { currencyFormatter.format(it.valuePerShare) }
+                                ?: ""
                         }
                 )
 
